When a call is loaded and one of its stored argument strings cannot be parsed, the argument silently disappears. Later arguments then move up a position, and the next save loses the stored text for good. A stored type string that does not yield a type is lost the same way.

Loading and saving a call should keep such strings unchanged and in their place. An unreadable argument should count as an argument and show as a question mark in text and HTML. Assigning a type, including null, must still discard the old one. Non-string entries may stay ignored.

The trouble starts in pEex. For each string in "pars" it calls JianNodeHtml.parseNode and adds the result to args only when that result is not null. A string that fails to parse therefore leaves no trace, and the comment above the loop admits that args can end up shorter than the stored array. The "ctype" branch has the same habit: if the parsed value is not a TypeNode, type stays null and the string is forgotten.

On its own that would only be an incomplete view of the data, but toEex writes "pars" purely from args and "ctype" purely from type. Loading a call and saving it again therefore turns a parsing problem into permanent loss. A parse failure is also not far-fetched: parseNode picks CallExpr by comparing the stored kind with a string resource, so a changed wording or language is probably enough to make an older entry unrecognisable. Such an entry could become readable again later, provided its text survives.

Take a "pars" array of three strings A, B and C, where only B fails to parse. Under the present lines args holds two nodes, the one from C sits at index 1, and toEex writes an array of two. The call now passes its third argument as its second, which is worse than an obvious failure because it still looks like a valid call. With the new lines args holds three nodes, C stays at index 2, and toEex writes three entries, the middle one being B exactly as it was read.

The case of a single argument shows the loss even more plainly. If "pars" holds only B, args is empty today, the check args.size > 0 fails, and the key is not written at all. With the unreadable entry held in args, the size is 1 and the array is written with B in it.

I could keep the failed strings in a separate list with their indexes and leave args as it is. That falls apart as soon as anyone inserts, removes or reorders arguments, because args is a public ArrayList and CallExpr does not hear about those changes. A stand-in node inside args moves with its neighbours, disappears when it is replaced or removed, and keeps the positions right without bookkeeping. So I want a small private ScriptNode subclass, RawArg, which carries the stored string. It overrides the same four members that CallExpr overrides, so it should satisfy the base class.

RawArg must not be saved through toEx like the other children, since that would presumably wrap it as a new node instead of giving back the old string. For that reason toEex checks for RawArg and puts its stored string straight into the array. Its own pEex and toEex have nothing to do. If some other code calls toEx directly on one argument, for example to copy it, the stored string is not carried along; whether anything does that still has to be checked.

The stand-in also has to render as something. An empty string is tempting, but a lone unreadable argument would then probably look like a call with no arguments. A question mark keeps the position visible in both forms, and toStr puts tabStr in front of it so that the requested prefix is respected. In plain text it is unlikely to pass for a valid argument, which I prefer to a call that runs with shifted values.

The type needs a different treatment, because type is declared as TypeNode? and callers may rely on null meaning that there is no usable type. I keep the unreadable string in a private rawType beside it. The risk is that a stale string comes back after someone has chosen another type or cleared it, so the setter of type resets rawType on every assignment. Since pEex begins with type = null, loading a second object into the same node also starts clean, and rawType can only be set while type is null. The two writes of "ctype" in toEex therefore never compete.

Callers can notice that args may now contain a node of a kind they do not know, and that its size matches the number of stored strings. Code that only asks whether a node is a CallExpr, as the selection dialog does, simply gets false for it. Any code that branches on the kind of each argument and has no fallback should be checked. Non-string entries are still skipped, because the arguments are stored as strings and I have no node text to preserve for anything else.

A test should load three strings with an unparsable middle one, then check the size of args, the index of the last node, the question mark in both renderings and the exact middle string after toEex. It should repeat this with a single unparsable argument. For the type, it should cover a "ctype" string that fails to parse and one that parses to another kind of node, expecting a null type and an unchanged string on saving. Finally, it should assign null to type after such a load and expect toEex to write no "ctype" into a fresh object.

@@ -3,7 +3,8 @@
  * and writes to an EON object and renders as plain text or HTML. pEex rebuilds the node from the
  * "ctype", "name" and "pars" entries. Each of those entries holds a string that
  * JianNodeHtml.parseNode turns back into a node. toEex writes the same keys from each child's
- * toEx.
+ * toEx. A "ctype" or "pars" string that cannot be turned back into a fitting node is kept as it
+ * is, and toEex writes it back unchanged.
  */
 package app.script.ast
 
@@ -12,31 +13,40 @@
 import cn.obsavan.apps.extend.kr.editor.jian.JianNodeHtml
 
 class CallExpr: ScriptNode() {
+    // The "ctype" string that did not give a TypeNode, kept so that toEex can write it back.
+    private var rawType: String? = null
+
+    // Assigning a type, null included, replaces the stored one, so the kept string is dropped too.
     var type: TypeNode? = null
+        set(value) {
+            field = value
+            rawType = null
+        }
     var name = ""
     var args = ArrayList<ScriptNode>()
 
     override fun pEex(obj: EONObject) {
         type = null
-        // A "ctype" string that parses to anything other than a TypeNode leaves type null.
+        // A "ctype" string that parses to anything other than a TypeNode leaves type null, and
+        // the string itself is kept in rawType.
         obj.getStr("ctype")?.let {
             val tmp = JianNodeHtml.parseNode(it)
             if(tmp is TypeNode){
                 type = tmp
+            }else{
+                rawType = it
             }
         }
 
         name = obj.getStr("name")?:""
 
         args.clear()
-        // Non-string entries and strings that fail to parse are dropped, so args can end up
-        // shorter than the stored array.
+        // Non-string entries are dropped. A string that fails to parse keeps its place as a
+        // RawArg, so the arguments after it do not move up.
         obj.getArrayObj("pars")?.datas?.forEach {
             if(it is String){
                 val pp = JianNodeHtml.parseNode(it)
-                if(pp != null){
-                    args.add(pp)
-                }
+                args.add(pp ?: RawArg(it))
             }
         }
     }
@@ -47,13 +57,22 @@
         if(args.size > 0){
             val arr = EONArray()
             args.forEach {
-                arr.put(it.toEx())
+                // A RawArg goes back as the very string it was read from.
+                if(it is RawArg){
+                    arr.put(it.stored)
+                }else{
+                    arr.put(it.toEx())
+                }
             }
             obj.put("pars",arr)
         }
         
         type?.let {
             obj.put("ctype",it.toEx())
+        }
+        // rawType is only set while type is null, so "ctype" is written at most once.
+        rawType?.let {
+            obj.put("ctype",it)
         }
     }
 
@@ -90,3 +109,23 @@
         return out.toString()
     }
 }
+
+/*
+ * Holds the place of an argument whose stored string could not be parsed. CallExpr.toEex writes
+ * the stored string itself, so there is nothing to read or write here.
+ */
+private class RawArg(val stored: String): ScriptNode() {
+    override fun pEex(obj: EONObject) {
+    }
+
+    override fun toEex(obj: EONObject) {
+    }
+
+    override fun toStr(indent: Int, tabStr: String): String {
+        return "$tabStr?"
+    }
+
+    override fun toHtmlStr(): String {
+        return "?"
+    }
+}
